The diet meal list only works when it is given at least seven days that start on a Monday. If the calendar week starts on a Sunday, or the range starts midweek, meals land on the wrong day's card, and fewer than seven days crash the request. Please make the list accept any run of consecutive days, whatever weekday it starts on and even if it is shorter than a week, with every meal on the card for its own day. An empty range should show the empty state without loading anything. Monday-first weeks must behave exactly as they do now.

The presenter's request takes a list of calendar days, asks the model for a date range, builds one RecipesEntity card per day and then drops each returned record into a card. The cards follow the order of weekCalendar, whatever that order is. The records do not: each one is placed at the number that indexMap gives for its weekday name, and that map always counts from Monday. The two orders agree only when the first day happens to be a Monday, and the comment above request states this as a condition on the caller.

That condition is easy to break. The days come from a calendar type, and a calendar week that begins on Sunday is quite ordinary. Nothing in request checks the first day, so a different start produces no error, only meals under the wrong date. For a diet plan that is the worst way to fail, because the screen looks complete and is wrong.

Take a run from Wednesday 2024-5-1 to Tuesday 2024-5-7. A record named 星期三 gets number 2 today and goes into the third card, which is 2024-5-3 and carries the label 星期五. A record named 星期一 gets number 0 and lands on 2024-5-1, labelled 星期三. The label on each card is right, since it is derived from that day's own week value, so card and content contradict each other.

The second limit is the length. The end date is read from weekCalendar[6], so a list of three days throws an index error before the model is asked at all. For the same reason the branch that calls onEmptyData when there are no cards cannot do its job: an empty list already fails at weekCalendar[0], long before an answer arrives.

The cure for the first problem is to treat the number from indexMap as a weekday's place in a fixed order, and to measure it from the weekday of the first day. The position is the record's slot minus the first day's slot, wrapped around seven. For the run above the first slot is 2, so 星期三 gives 0 and 星期一 gives (0 - 2 + 7) % 7, which is 5, the card for 2024-5-6. In a Sunday-first week the first slot is 6, so 星期日 gives 0 and 星期一 gives 1.

For a Monday-first week the first slot is 0, and the formula returns the slot it was given for all seven names. That is the property I care about most, because it means existing weeks keep their routing. Adding seven before taking the remainder matters, as Kotlin's % keeps the sign of the left operand and would otherwise yield a negative position for weekdays that come before the first one.

I consider two other ways. One is to sort the incoming days so that Monday leads, but for a midweek run this would put the later days ahead of the earlier ones and change the order the caller chose. The other is to build a name-to-position map from the list on every answer. That works too, but it leaves indexMap without a purpose here, although it is a public field that other code may read. Keeping indexMap as the weekday order and shifting it is smaller, and its contents stay as they are.

The shift depends on the first day's weekday name, and the card label depends on the same lookup with the same fallback to 星期日. If the two ever differ, a card could be labelled one way and filled another. So I want one private function that names a day, used both for the label and for the shift. The card building moves next to it as a plain mapping over the days, with the same week, date and day values as before, which leaves onNext as a short sequence of steps.

Because the fallback is itself one of the names in indexMap, the first day's slot always exists, and getValue cannot fail there. A record whose own weekday name is unknown is still skipped, as it is now. The routing does come to rely on the week value of the first day, which it does not read today. The labels already depend on that value for every day, so a day without a proper week value is mislabelled in any case.

For length, the range should end at the last day of the list, but never later than the seventh. Taking at most seven days and using the last of them covers both cases. Three days from 2024-5-1 then ask for 2024-5-1 to 2024-5-3, where the present lines throw. A full week still ends on index 6, so the dates sent to the model are the same as now.

With a short run, a computed position can lie past the last card. In the three-day case 星期五 gives 2 and has a card, while 星期一 gives 5 and has none. The model is asked only for the range, so such a record is unlikely, but the presenter should not crash over it, and dropping it is right because there is no day on the screen to hold it. A lookup that tolerates a missing card does this.

Lists longer than seven days are allowed by the present wording, so they need a decision. A record carries only a weekday name for routing, which cannot tell one Monday from the next, so asking for more than seven days would mix two weeks. I keep what happens now: the first seven days are requested, and later days still get a card that receives nothing. The comment on request should say so plainly, since it is a limit the caller needs to know.

An empty list gets its answer at the top of request: call onEmptyData and return, with no load started. Once that is settled up front, the check for no cards after the answer has no case left to serve, and the adapter can simply take the cards followed by the trailing EmptyEntity. The signature of request and the constructor stay as they are, so DietMealFragment and the generated factory are unaffected. The comments at the top of the file, on request and on indexMap all speak of the old assumption in some way and have to be corrected too.

A test should pin the routing for three starts: Monday, where every name keeps its present position; Sunday, where 星期日 goes first; and Wednesday, where 星期二 goes last. It should also check that three days send the third day as the end date, that a record outside a short run is dropped quietly, and that an empty list calls onEmptyData and never reaches the model. An eight-day list is worth one case as well, to hold the end date at the seventh day.

@@ -1,8 +1,9 @@
 /*
- * Loads a week of diet records and turns them into one card per calendar day for a list. request
- * asks the model for the range from the first to the seventh calendar day. It then builds an empty
- * card per day and routes each returned record into its day's card through indexMap. Finally it
- * fills the view's calendar marks and the injected adapter, and scrolls to the chosen day.
+ * Loads up to a week of diet records and turns them into one card per calendar day for a list.
+ * request asks the model for the range from the first to the last given day, seven days at most. It
+ * then builds an empty card per day and routes each returned record into its day's card by weekday,
+ * counted from the first given day. Finally it fills the view's calendar marks and the injected
+ * adapter, and scrolls to the chosen day.
  */
 package com.lanroren.modulediet.mvp.presenter
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+private const val DAYS_IN_WEEK = 7
 
 @FragmentScope
 class DietMealPresenter @Inject constructor(model: DietMealContract.Model, rootView: DietMealContract.View) :
@@ -37,15 +40,20 @@
     }
 
     /**
-     * weekCalendar must hold at least seven days, Monday first, because indexMap places Monday
-     * records at index 0 and Sunday records at index 6.
+     * weekCalendar holds consecutive days and may begin on any weekday. Records are routed by weekday
+     * name alone, so at most the first seven days are requested; any later day still gets a card, but
+     * no meals. An empty weekCalendar shows the empty state without asking the model.
      */
     fun request(
         weekCalendar: MutableList<Calendar>,
         calendar: Calendar
     ) {
-        val startDate = getTimeFromCalendar(weekCalendar[0])
-        val endDate = getTimeFromCalendar(weekCalendar[6])
+        if (weekCalendar.isEmpty()) {
+            mRootView.onEmptyData()
+            return
+        }
+        val startDate = getTimeFromCalendar(weekCalendar.first())
+        val endDate = getTimeFromCalendar(weekCalendar.take(DAYS_IN_WEEK).last())
         mModel.request(
             startDate, endDate
         )
@@ -53,22 +61,15 @@
             .subscribe(object : ErrorHandleSubscriber<DietMealEntity>(mRxErrorHandler){
                 override fun onNext(t: DietMealEntity) {
                     mRootView.setSpecialMeal(t.isSpecialMeal)
-                    val meals = ArrayList<RecipesEntity>()
-                    weekCalendar.forEach {
-                        RecipesEntity(
-                            week = weekMap[it.week] ?: "星期日",
-                            date = "${it.year}-${it.month}-${it.day} 00:00:00",
-                            day = it.day
-                        ).apply {
-                            meals.add(this)
-                        }
-                    }
+                    val meals = createDayCards(weekCalendar)
 
                     t.recipesDetail.forEach {
                         // Records whose week name is not in indexMap are skipped instead of
                         // failing.
-                        val number = indexMap[it.week] ?: return@forEach
-                        meals[number].addMeal(RecipesEntity.Meal(
+                        val slot = indexMap[it.week] ?: return@forEach
+                        val number = getDayIndex(slot, weekCalendar.first())
+                        // A run shorter than a week has no card for the weekdays it leaves out.
+                        meals.getOrNull(number)?.addMeal(RecipesEntity.Meal(
                             id = it.mealKind,
                             content = it.food
                         ))
@@ -86,14 +87,10 @@
                             }
                         }.toMap()
                     )
-                    if (meals.isEmpty()) {
-                        mRootView.onEmptyData()
-                    } else {
-                        mAdapter.setList(meals)
-                        // An EmptyEntity is appended after the day cards as one extra trailing
-                        // item.
-                        mAdapter.addData(EmptyEntity())
-                    }
+                    mAdapter.setList(meals)
+                    // An EmptyEntity is appended after the day cards as one extra trailing
+                    // item.
+                    mAdapter.addData(EmptyEntity())
                     mRootView.scrollToCalendar(calendar)
                 }
             })
@@ -115,8 +112,14 @@
     )
 
     /**
-     * Unlike weekMap, this counts from Monday: 星期一 gives slot 0 and 星期日 gives slot 6, matching a
-     * Monday-first weekCalendar.
+     * Weekday name of a day, used both for its card's label and for routing records. A week number
+     * missing from weekMap reads as 星期日.
+     */
+    private fun getWeekName(t: Calendar) = weekMap[t.week] ?: "星期日"
+
+    /**
+     * Unlike weekMap, this counts from Monday: 星期一 gives slot 0 and 星期日 gives slot 6. It fixes only
+     * the order of the weekdays; getDayIndex turns a slot into a position in weekCalendar.
      */
     @JvmField
     val indexMap = mapOf(
@@ -130,7 +133,27 @@
     )
 
     /**
+     * Position of an indexMap slot in a run of consecutive days beginning with firstDay. If firstDay
+     * is a Wednesday, the slot of 星期三 gives 0 and the slot of 星期二 gives 6.
+     */
+    private fun getDayIndex(slot: Int, firstDay: Calendar): Int {
+        val firstSlot = indexMap.getValue(getWeekName(firstDay))
+        return (slot - firstSlot + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
      * Joins year, month and day with hyphens and no zero padding, so month 3 appears as 3, not 03.
      */
     fun getTimeFromCalendar(t: Calendar) = "${t.year}-${t.month}-${t.day}"
+
+    /**
+     * Builds one card without meals per day, in the order of weekCalendar.
+     */
+    private fun createDayCards(weekCalendar: List<Calendar>) = weekCalendar.map {
+        RecipesEntity(
+            week = getWeekName(it),
+            date = "${it.year}-${it.month}-${it.day} 00:00:00",
+            day = it.day
+        )
+    }
 }
